The 116117 contact text assumes the phone number string appears verbatim inside the description string. When a description does not contain it, for example because a translation writes the number with spaces or leaves it out, the link range starts at -1. That range lies outside the text and probably fails at layout, or at best marks the wrong characters.

When the number appears more than once, only the first occurrence is tappable.

Wanted: every occurrence of the number in the description is a working link. A description without the number shows as plain body text and does not crash.

OpeningHoursContactInfo reads two string resources, legevakt_number and contact_116_117_description, and builds an AnnotatedString by hand. It appends the description to a StringBuilder and creates one LinkAnnotation.Clickable whose click handler comes from a remembered LinkClickListener. It then adds a single AnnotatedRange whose start is StringsKt.indexOf(description, phoneNumber, 0, false) and whose end is that same index plus phoneNumber.length(). The index is computed twice under two names, linkStart and numberStart, but both calls are the same.

The problem is that the result of indexOf is never checked. When the description contains the number, everything works. Take the description "Ring legevakt på 116117" and the number "116117". The index is 17, the range is 17 to 23, and exactly the digits become the link.

When the description does not contain the number, indexOf returns -1. Take the description "Ring 116 117" with the same number. linkStart is -1 and linkEnd is -1 + 6 = 5, so the range -1 to 5 is added to the list. The builder then calls build(builder.length()) on it. Since the end is already set, the range probably stays -1 to 5. A negative start is outside the text, and span application on Android most likely rejects it when the text is laid out. Even if it were clamped, the link would sit on "Ring " rather than on anything the user would recognise as a number. The strings are resources and can differ per locale, so this mismatch is easy to introduce.

The second weakness is smaller but has the same cause. Only the first occurrence is searched. If a description mentions the number twice, say once in a sentence and once in a closing call to action, the second mention looks like plain text and cannot be tapped. Both problems come from treating "where the number is" as one index that always exists, rather than a set of positions that may be empty.

My fix is to collect ranges in a loop. I start from indexOf at 0. While the index is not negative, I add a range from that index to index plus the number length, then search again from the end of that match. The loop adds nothing when there is no match, so a missing number simply leaves the ranges list empty. The text still goes through annotatedText with Typography.getBody(), so it renders as ordinary body text with no link.

I search from the end of each match rather than from index + 1, so the ranges never overlap. With "116117116117" as a description the loop gives 0 to 6 and 6 to 12. Two touching links that share a handler behave the same as one long link, which is fine.

The empty number needs a guard. indexOf with an empty needle returns 0, and searching again from 0 + 0 would return 0 forever. I wrap the loop in a check that phoneNumber is not empty. In that case no range is collected, which is also the only sensible meaning of "link the number" when there is no number. Before this change an empty number gave a zero-length range at 0, which did nothing visible, so an empty string renders the same as before.

I leave the LinkClickListener remember block where it is, before the search, and do not move it inside any condition. The remembered slot has to be read in every composition, whether or not a match exists, or the slot table would shift between compositions whenever the resource text changed. For the same reason the replaceable group around the builder keeps its key and its start and end calls. Creating the LinkAnnotation.Clickable and its TextLinkStyles when no range uses them costs only a few allocations. That is simpler than splitting the code on the match result. One shared LinkAnnotation instance on several ranges is fine, because every range should open the same dialler target.

The build loop that follows already iterates over ranges.size(), so it handles zero, one or many ranges without change. Its comment says the list holds exactly one range, which stops being true, so I reword it to say the list holds one range per occurrence and may be empty. I also correct three other comments that describe a single link. The earlier comment on how the string is assembled says "collect one range for the link". The comment above the text call says only "the number span" carries the style. The file header says the phone-number substring is a clickable link. All of them should describe every occurrence and the plain-text fallback. The duplicate numberStart variable goes away, since the loop computes the end from the current start.

Nothing else in the file changes. OpeningHoursRow and OpeningHours are untouched. OpeningHoursContactInfo keeps its signature, so the wrapper lambda that calls it with 0 and a composer works as before. Its restart scope still uses UpdateScopeLambda with the same changed value. When the description contains the number exactly once, the output is identical to today: one range from the first index to index plus length, with the same style and handler.

A test should pin three cases through the AnnotatedString the function builds, or through the link annotations of the rendered text. First, a description containing the number once gives exactly one link range covering the digits, 17 to 23 in the example above. Second, a description without the number gives no link annotations and does not throw. Third, a description with the number twice gives two ranges, each exactly the number's length, at the two positions. A fourth case with an empty number resource would confirm the guard and that composition finishes. Since the strings come from resources, the simplest harness is probably a compose test that overrides the locale or resource values. Checking the annotation list directly is more precise than clicking.

@@ -3,7 +3,8 @@
  * highlight panel titled from a string resource; its content lambda captures the list, the
  * at116117 flag and the event callback. OpeningHoursRow lays out one row: an optional half-width
  * label followed by a full-width time text. OpeningHoursContactInfo shows a description in which
- * the phone-number substring is a clickable link. Each function skips when its inputs are
+ * every occurrence of the phone number is a clickable link, and plain text when the description
+ * does not contain the number. Each function skips when its inputs are
  * unchanged and registers an update scope with the same arguments, and remembered objects are
  * rebuilt only when their keys change.
  */
@@ -144,8 +145,9 @@
             String phoneNumber = BaseDispatcher.stringResource(R.string.legevakt_number, composer);
             String description = BaseDispatcher.stringResource(R.string.contact_116_117_description, composer);
             composer.startReplaceableGroup(-687931982);
-            // The AnnotatedString is assembled by hand: append the description, collect one range
-            // for the link, then build each range against the final text length.
+            // The AnnotatedString is assembled by hand: append the description, collect a range for
+            // each occurrence of the phone number, then build each range against the final text
+            // length.
             StringBuilder builder = new StringBuilder(16);
             new ArrayList<>();
             ArrayList ranges = new ArrayList<>();
@@ -166,24 +168,31 @@
             SpanStyle linkSpanStyle = TextStyleCopy.copy(Typography.getBody(), ((ColorValue) ColorKt.getPalette().get(500)).value, 0L, null, null, 0L, 0L, null, null, 16773118).toSpanStyle();
             TextLinkStyles linkStyles = new TextLinkStyles(linkSpanStyle, null, null, null);
             LinkAnnotation.Clickable link = new LinkAnnotation.Clickable("url", linkStyles, clickHandler);
-            // Makes the phone number inside the description clickable
-            int linkStart = StringsKt.indexOf(description, phoneNumber, 0, false);
-            int numberStart = StringsKt.indexOf(description, phoneNumber, 0, false);
-            int linkEnd = phoneNumber.length() + numberStart;
-            ranges.add(new AnnotatedRange(null, linkStart, linkEnd, 8, link));
+            // Makes every occurrence of the phone number inside the description clickable. When the
+            // description does not contain the number, no range is collected and the text is shown
+            // without a link instead of with a range that starts at -1. An empty number links
+            // nothing, which also keeps the search from matching at the same index forever.
+            if (!phoneNumber.isEmpty()) {
+                int linkStart = StringsKt.indexOf(description, phoneNumber, 0, false);
+                while (linkStart >= 0) {
+                    int linkEnd = linkStart + phoneNumber.length();
+                    ranges.add(new AnnotatedRange(null, linkStart, linkEnd, 8, link));
+                    linkStart = StringsKt.indexOf(description, phoneNumber, linkEnd, false);
+                }
+            }
             String text = builder.toString();
             int size = ranges.size();
             ArrayList builtRanges = new ArrayList<>(size);
             int count = ranges.size();
             // Each collected range is built with builder.length() as its bound; here the list
-            // holds exactly one range, the phone link.
+            // holds one range per occurrence of the phone number and may be empty.
             for (int index = 0; index < count; index++) {
                 builtRanges.add(((AnnotatedRange) ranges.get(index)).build(builder.length()));
             }
             AnnotatedString annotatedText = new AnnotatedString(text, builtRanges);
             composer.endReplaceGroup();
-            // The whole text is shown in body typography, so only the number span carries the link
-            // style and the click handler.
+            // The whole text is shown in body typography, so only the number spans carry the link
+            // style and the click handler; without a match the text is plain body text.
             TextComposables.annotatedText(annotatedText, null, 0L, 0L, 0L, 0L, 0, false, 0, 0, null, null, Typography.getBody(), composer, 0, 12582912, 131070);
         } else {
             composer.skipToGroupEnd();
